The sidebar reads the signed-in user's name, the option rows and their localized titles once, when the view is inflated, and never looks at them again. If the name changes or the enableGoProScreen setting flips while the drawings screen is alive, the sidebar keeps showing the old state until the whole screen is rebuilt. We want the sidebar to catch up by itself whenever its window gets focus again, so people coming back from another screen see current details. When nothing has changed, the list should be left alone, and a rebuilt list should keep its scroll position.

The sidebar takes its content once. createHeaderView asks NAndroidAppManager for the current contact, joins first and last name with a space and puts the result in the header's title view. createSidebarData then builds the rows. Both belong to the set-up in init, and nothing in either of them arranges for a second look. The title view is only a local variable in createHeaderView, so once that method returns the class holds no direct handle on it.

Take a contact whose names are "Test" and "User". Under the present lines the header says "Test User". If the first name becomes "Sample" while the activity stays alive, the header still says "Test User", because the string was computed at inflation. With the new behaviour, the next focus gain computes "Sample User", sees that it differs from the text on display and sets it.

The rows have the same weakness. The Go Pro row depends on the enableGoProScreen flag, and the titles come from the localization service. If the flag is false at inflation and true later, the present list goes on without that row. In the new flow the next focus gain builds a list with one more map in it, finds it unequal to the one on display and shows it. The condition for that row stays exactly as it is; it is merely evaluated again.

The trigger I choose is onWindowFocusChanged. Coming back from another activity, or closing a dialog, gives the window focus again, and those are the moments when account details have most likely just changed. The alternative the code itself suggests is a public refresh method that DrawingsActivity must remember to call. That would do nothing until every relevant path in the activity is found and altered, whereas the view can notice the moment unaided. Polling or a listener on the app manager would need support that I have no evidence for.

Focus changes are frequent, so the refresh has to be cheap and unobtrusive when there is nothing to do. Resetting a list's adapter throws away its row views and its position, which a user would notice after dismissing a trivial dialog. I therefore keep the rows that were last shown in shownTopSection and compare them with freshly built ones. Each row is a map of an enum constant, a boxed icon id, a string and a boxed boolean, so the standard equals on lists and maps compares them by value, in order, with no extra code.

To compare before showing, building the rows must be separate from handing them to the list. Today createSidebarData does both. I split it into createTopSection, which returns the rows, and showTopSection, which records them and carries on with the existing adapter set-up. createSidebarData stays public with the same signature and simply chains the two, so any code that calls it directly still gets an unconditional rebuild.

When the rows do differ, I go through the same path as the first time instead of trying to notify the existing adapter. The list is fed by SidebarListAdapter, and whether it passes on a change notification from one of its sections would still have to be checked. Setting a fresh adapter does not depend on that. The header view survives it, because ListView keeps its header views and wraps whichever adapter it is given next. The rule about older releases concerns adding a header after an adapter is set, and the header is still added only once, in init.

Setting an adapter sends the list back to the top, so I record the first visible position and the pixel offset of that row beforehand and restore both with setSelectionFromTop. That method adds the list's top padding itself, so I subtract the padding from the row's top first. If the list has no children yet, for instance because it has not been laid out, the offset falls back to 0. If the new list is shorter than the remembered position, ListView clamps the position during layout.

For the header I fetch the title view in init, from the header that is really added to the list. Assigning the field inside createHeaderView would be shorter, but that method is public, and a second call would quietly point the field at a header nobody sees. The name format moves into createDisplayName so that the first display and the refresh cannot drift apart. A missing first or last name comes out just as it does today.

Two states need care. A focus event could reach a view on which init has not run, and then there is neither a title nor a list to update; shownTopSection is null in that case, so the handler does nothing. The other is a refresh at a time when me() returns no contact, perhaps around signing out. At inflation the code relies on a contact being there, but the refresh introduces a new moment at which it is asked for, and it must not introduce a new crash. In that case the header keeps the last known name and the rows are still checked.

Some comments need to follow the code. The click listener's remark says that every row built in createSidebarData passes keepOpen false; the rows are now built in createTopSection, so it should name that method. The remark in init about the order of header and adapter should say that createSidebarData sets the adapter, not that it calls setAdapter itself. The class description also gains a sentence on the refresh, since it is now part of how the view behaves.

A test should inflate the view, change the contact's name, deliver onWindowFocusChanged(true) and expect the new name in the header. A second should flip enableGoProScreen between two focus gains and expect the row to appear, with the first visible position and offset kept. A third matters just as much: with nothing changed, a focus gain must leave the list's adapter the same instance. Finally, onWindowFocusChanged(false) should leave both name and rows untouched even if the underlying data has moved on.

@@ -5,7 +5,8 @@
  * binds the icon and title, and the click listener reads the option and flag back to call the
  * matching DrawingsActivity method and then close the sidebar. The view's context must be a
  * DrawingsActivity, and width and minimum offset are given in dp and converted to pixels on
- * request.
+ * request. Whenever its window gains focus, the view reads the name and the rows again and updates
+ * whatever has changed since they were last shown.
  */
 package com.evrinex.autocadws.platform.app.sidebar;
 
@@ -58,6 +59,9 @@
     private DrawingsActivity drawingsActivity;
     private ListView sidebarList;
     private SidebarListAdapter adapter;
+    private TextView headerTitle;
+    // The rows now in the list, kept to tell whether freshly built ones differ from them.
+    private List<Map<String, ?>> shownTopSection;
     
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @SuppressWarnings("unchecked")
@@ -86,7 +90,7 @@
                 default:
                     break;
                 }
-                // Every row built in createSidebarData passes keepOpen false, so each click on a
+                // Every row built in createTopSection passes keepOpen false, so each click on a
                 // row closes the sidebar.
                 if (!keepOpen) {
                     drawingsActivity.closeSidebar(false);
@@ -109,8 +113,9 @@
         // The cast fails unless the view is inflated with a DrawingsActivity as its context.
         drawingsActivity = (DrawingsActivity)getContext();
         View header = createHeaderView();
+        headerTitle = (TextView)header.findViewById(R.id.sidebar_header_title);
         sidebarList = (ListView)findViewById(R.id.sidebar_list);
-        // The header is added before createSidebarData calls setAdapter; older Android releases
+        // The header is added before createSidebarData sets the adapter; older Android releases
         // accept header views only before an adapter is set.
         sidebarList.addHeaderView(header);
         sidebarList.setOnItemClickListener(itemClickListener);
@@ -121,14 +126,58 @@
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View header = inflater.inflate(R.layout.sidebar_header, null);
         ContactEntryData contactEntry = NAndroidAppManager.getInstance().me();
-        // The display name is the first and last name joined by a space.
-        String username = contactEntry.getFirstName() + " " + contactEntry.getLastName();
+        String username = createDisplayName(contactEntry);
         TextView title = (TextView)header.findViewById(R.id.sidebar_header_title);
         title.setText(username);
         return header;
     }
     
+    private String createDisplayName(ContactEntryData contactEntry) {
+        // The display name is the first and last name joined by a space.
+        return contactEntry.getFirstName() + " " + contactEntry.getLastName();
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // shownTopSection stays null until init has run; before that there is nothing to refresh.
+        if (hasWindowFocus && shownTopSection != null) {
+            refreshHeaderTitle();
+            refreshTopSection();
+        }
+    }
+    
+    private void refreshHeaderTitle() {
+        ContactEntryData contactEntry = NAndroidAppManager.getInstance().me();
+        // Without a current contact the header keeps the last known name.
+        if (contactEntry == null) {
+            return;
+        }
+        String username = createDisplayName(contactEntry);
+        if (!username.equals(headerTitle.getText().toString())) {
+            headerTitle.setText(username);
+        }
+    }
+    
+    private void refreshTopSection() {
+        List<Map<String, ?>> topSection = createTopSection();
+        // Row maps hold only plain values, so equal lists would look and behave the same.
+        if (topSection.equals(shownTopSection)) {
+            return;
+        }
+        // Setting a new adapter scrolls the list to its top, so the position is put back after.
+        int position = sidebarList.getFirstVisiblePosition();
+        View firstRow = sidebarList.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - sidebarList.getPaddingTop();
+        showTopSection(topSection);
+        sidebarList.setSelectionFromTop(position, offset);
+    }
+    
     public void createSidebarData() {
+        showTopSection(createTopSection());
+    }
+    
+    private List<Map<String, ?>> createTopSection() {
 
         List<Map<String, ?>> topSection = new LinkedList<Map<String, ?>>();
         // The Go Pro row appears only when the enableGoProScreen configuration flag is true; the
@@ -141,6 +190,11 @@
         topSection.add(createItem(SidebarOption.COMMUNITY, R.drawable.sidebar_icon_community,AndroidLocalizationServices.getLocalizedString("main_menu_social_title"), false));
      
         topSection.add(createItem(SidebarOption.FEEDBACK, R.drawable.sidebar_icon_feedback,AndroidLocalizationServices.getLocalizedString("feedback"), false));
+        return topSection;
+    }
+    
+    private void showTopSection(List<Map<String, ?>> topSection) {
+        shownTopSection = topSection;
         String[] keys = new String[] { ITEM_ICON_ID, ITEM_TITLE };
         int[] ids = new int[] { R.id.sidebar_row_icon, R.id.sidebar_row_title };
         // The icon id is bound to sidebar_row_icon and the title to sidebar_row_title within the
